Microsoft To Do tasks that have no due date but do have an active reminder are stored without any date, so the widget shows them as undated even though the user picked a time. Such tasks should appear at their reminder time. Tasks that have a due date keep it.

When fetchTasks stores a task, it only looks at the task's dueDateTime object. It reads the dateTime string, treats empty or the literal "null" as no date, parses it with the fixed-fraction pattern and shifts it with Utility.addTimezoneHours. Everything else in the Graph task object is ignored. In To Do, many people set only a reminder ("remind me at 9:00") and no due date. Graph reports such a task with isReminderOn true and a reminderDateTime object of the same dateTimeTimeZone shape. Today that task gets a null due date and shows up without a time.

The reminder uses the same shape as the due date, so I move the existing parsing into one private helper that takes the field name: dueDateTime or reminderDateTime. The loop then asks for the due date first. Only when that is null and isReminderOn is true does it ask for the reminder. The due date always wins, and a reminder the user turned off is never used. I prefer a shared helper to copying the block a second time. The "null" and empty-string handling and the timezone shift stay in one place and behave the same for both fields.

Some edge cases. A task with a due date and a reminder keeps its due date exactly as before. A task with reminderDateTime present but isReminderOn false still gets no date. isReminderOn is read with optBoolean defaulting to false, so a missing flag changes nothing. The helper throws just as the old inline code did, so a reminder string that does not match the pattern sends that task to errordetails and leaves the rest of the list unaffected. Nothing else in the class changes, and createTask still sends only the title and due date. A test should pin down due-only, reminder-only with the flag on and off, and both fields present.

Example: a task with no dueDateTime, isReminderOn true and reminderDateTime.dateTime "2024-05-03T09:00:00.0000000" is stored today with a null due date. With the change, it is parsed as 2024-05-03 09:00 and stored after the addTimezoneHours shift. A task with dueDateTime "2024-05-04T00:00:00.0000000" and a reminder gets the same 2024-05-04 date as now.

@@ -312,15 +312,11 @@
                     String title = taskObject.getString("title").trim();
 
                     String taskId = taskObject.getString("id");
-                    Date due = null;
-                    if (taskObject.has("dueDateTime")) {
-                        String dateTimeString = taskObject.getJSONObject("dueDateTime").getString("dateTime");
-                        // Graph can send the text "null" instead of a date; that value, like an
-                        // empty one, leaves the task with no due date.
-                        if (dateTimeString != null && !dateTimeString.isEmpty() && !dateTimeString.equals("null")) {
-                            due = sdf.parse(dateTimeString);
-                            due = Utility.addTimezoneHours(due);
-                        }
+                    Date due = parseGraphDateTime(taskObject, "dueDateTime", sdf);
+                    // A task without a due date but with an active reminder is shown at its
+                    // reminder time instead of without any date.
+                    if (due == null && taskObject.optBoolean("isReminderOn", false)) {
+                        due = parseGraphDateTime(taskObject, "reminderDateTime", sdf);
                     }
                     TaskContract.addTask(context, provider.toString(), accountName, taskListId, taskId, title, due);
                 } catch (Exception e) {
@@ -338,6 +334,22 @@
                 ACRA.getErrorReporter().handleException(null);
             }
         }
+    }
+
+    /**
+     * Parses the given dateTimeTimeZone field of a task, or returns null when it is missing or empty.
+     */
+    private Date parseGraphDateTime(JSONObject taskObject, String field, SimpleDateFormat sdf) throws Exception {
+        if (!taskObject.has(field)) {
+            return null;
+        }
+        String dateTimeString = taskObject.getJSONObject(field).getString("dateTime");
+        // Graph can send the text "null" instead of a date; that value, like an
+        // empty one, leaves the task with no date from this field.
+        if (dateTimeString == null || dateTimeString.isEmpty() || dateTimeString.equals("null")) {
+            return null;
+        }
+        return Utility.addTimezoneHours(sdf.parse(dateTimeString));
     }
 
     /**
